The QR payment flow trusts the server's order answer too far. If a field is present but JSON null or not a plain value, reading it throws outside any try, so the order request fails on its worker thread instead of being reported. An empty order number is accepted. An answer with no usable code ends without the "request failed" message. A failed request also leaves the previous order's number, code and failure message behind, so the wait and the cancel work on the old order. Any unusable answer should be a clean failure with the usual message, and nothing from an earlier attempt should remain.

The order request builds the query, sends it through `get`, and then reads the answer. `get` is careful. Any exception from the HTTP helper, from parsing, or from `getAsJsonObject` on a non-object answer is caught and logged, and the method returns null. Everything after that point is not careful. `requestOrder` checks only `order.has("order_sn")` and then calls `getAsString()` on the element. `has` is true for a member whose value is JSON null, and calling `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`. A member holding an object, or an array that does not hold exactly one element, throws too. The same is true of `qr_code`, read once in `requestOrder` and again in `requestQrCode`.

Take the answer {"order_sn": null, "qr_code": "abc"} as an example. Today `has` says yes and `getAsString` throws. Nothing in `requestOrder` or `requestQrCode` catches the exception, and both run off the main thread. The failure therefore probably ends the worker or leaves the QR screen waiting, instead of coming back as the null these methods promise for a failed request. {"order_sn": "A1", "qr_code": null} is worse, because it also breaks the scan-to-pay subclass. That subclass calls `requestOrder(authCode) != null` and never needs a QR code, but `requestOrder` still reads `qr_code` when the member exists and throws the same way. A blank order number such as "" passes every check. It is stored as the order number and `queryResult` then listens for the status of an order called "".

The second weakness is state left over from an earlier attempt. `requestOrder` writes `setBizOrderNo` and `setQrPayCode` only on success, and it sets `mFailMessage` only on failure. Suppose a first request succeeds and a second one fails, which can happen when the code is asked for again or in the scan flow. The bean still holds the first order's number and code. `stopWaiting` would then call `stopListening` on that old order, and `queryResult`, if it ran, would listen for the old order's status. The reverse case matters too. A failure message from a failed request survives into a later attempt that succeeds. In `execute`, `onFail` prefers `mFailMessage` over the error the fragment passes, so a later non-cancel failure could show the stale "request failed" text.

The third weakness is in `requestQrCode`. When the answer has an order number but no `qr_code`, it returns null and sets no message. The order exists, but the customer sees whatever generic error the fragment supplies instead of the QR request failure this really is.

I want one rule for reading a text field from the answer. A member counts only when it exists, is a JSON primitive, and its text is not blank. Otherwise it counts as absent. A small private static helper next to `get` does this and returns the string or null. I check `isJsonPrimitive()` instead of `isJsonNull()` because a JSON null, an object and any array not holding exactly one element all throw from `getAsString()`. A number primitive such as 12345 still reads as "12345", which is what today's code produces for a numeric order number, so those answers keep working. I test blankness with `trim().isEmpty()` but return the untrimmed text. That way a valid value reaches the bean and the query exactly as the server sent it, and nothing changes for answers that work today.

I thought about wrapping the reads in try/catch instead, which is what `get` already does. That would stop the crash but still accept "" as an order number, and it would hide which field was wrong behind a broad catch. The code already has one place where all failure becomes null, and the field rule belongs next to it as a plain check. Another option was to make `get` reject answers without `order_sn`. That would push order-specific knowledge into a generic fetch and still leave the `qr_code` reads exposed.

With the helper, `requestOrder` starts by clearing what belongs to the previous attempt. It resets the failure message and sets the bean's order number and QR pay code to null. Then it fetches. If the answer is null or has no usable `order_sn`, it sets the same `core_qr_request_fail` message as today and returns null. Otherwise it stores the order number and stores whatever usable `qr_code` there is, which may be null. The scan flow keeps working without a code, as it does now. The answer object is still returned whole, so callers that read other fields get the same object as before.

Clearing the bean at the start also makes `stopWaiting` correct without touching it. Its existing `getBizOrderNo() != null` check now skips `stopListening` when the last request failed. Before, it would have stopped listening for an order that was no longer current.

`requestQrCode` then reads the code through the same helper. A null order still gives null. An order without a usable code now also sets `core_qr_request_fail`, so the fragment's failure path shows the message that fits. The code it returns is the same value `requestOrder` put in the bean.

Clearing the order number creates a new case in `queryResult`. Called after a failed request, it would previously have listened on a stale order, and now it would pass null to `listenForStatus`. With `waiting(0)` that could mean waiting for a status that never comes. So `queryResult` returns false at once when there is no order number, keeps any failure message already set, and falls back to `core_qr_request_fail` otherwise. The scan subclass never gets here after a failed request because of its `&&`, but the fragment's code path is less certain, and this makes the method safe either way. I also update its javadoc to say it returns false immediately when there is no order.

The helper needs `com.google.gson.JsonElement`, so I add that import next to the other Gson imports. Nothing public changes signature. `requestQrCode`, `requestOrder`, `queryResult` and `getFailMessage` keep their types and meanings for well-formed answers. Subclasses that extend this class without overriding these methods see the same behaviour on the normal path.

Here is how the examples come out. {"order_sn": null} today throws from `requestOrder`; after the change it returns null, `getFailMessage()` gives the request-failed text, and the bean's order number is null. {"order_sn": "A1", "qr_code": null} today throws in both flows. After the change the scan flow gets the object with order number "A1" and a null QR pay code, and `requestQrCode` returns null with the request-failed message. {"order_sn": "A1", "qr_code": "XYZ"} behaves exactly as today and yields "XYZ".

Tests should cover these cases. A JSON-null or object-valued `order_sn` gives null, not an exception. A blank `order_sn` is rejected. A null `qr_code` leaves the order usable for the scan path but makes `requestQrCode` return null with the message. A successful request after a failed one has no failure message left. A failed request after a successful one leaves no order number, so `queryResult` returns false immediately and `stopWaiting` does not touch the old order.

@@ -24,6 +24,7 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -102,12 +103,20 @@
     /**
      * Asks the QR payment server for an order of the amount; off the main thread.
      *
-     * @return the code to show (the order's QR code)
+     * @return the code to show (the order's QR code), or null when no order or no usable code
+     * came back
      */
     @Override
     public String requestQrCode() {
         JsonObject order = requestOrder(null);
-        return order == null || !order.has("qr_code") ? null : order.get("qr_code").getAsString();
+        if (order == null) {
+            return null;
+        }
+        String qrCode = textOf(order, "qr_code");
+        if (qrCode == null) {
+            mFailMessage = BaseApplication.getAppString(R.string.core_qr_request_fail);
+        }
+        return qrCode;
     }
 
     /**
@@ -115,9 +124,13 @@
      *
      * @param authCode the customer's payment code read by the terminal, or null for a code the
      *                 customer scans
-     * @return the server's answer, or null on failure
+     * @return the server's answer, or null on failure (no answer, or no usable order number);
+     * on failure the bean holds no order number nor QR code of an earlier request
      */
     protected JsonObject requestOrder(String authCode) {
+        mFailMessage = null;
+        mPubBean.setBizOrderNo(null);
+        mPubBean.setQrPayCode(null);
         Uri.Builder query = Uri.parse(serverUrl()).buildUpon()
                 .appendQueryParameter("money", FormatUtils.formatAmount(mPubBean.getAmount()))
                 .appendQueryParameter("currency", mPubBean.getCurrencyCode())
@@ -129,14 +142,13 @@
             query.appendQueryParameter("auth_code", authCode);
         }
         JsonObject order = get(query.build().toString());
-        if (order == null || !order.has("order_sn")) {
+        String orderSn = order == null ? null : textOf(order, "order_sn");
+        if (orderSn == null) {
             mFailMessage = BaseApplication.getAppString(R.string.core_qr_request_fail);
             return null;
         }
-        mPubBean.setBizOrderNo(order.get("order_sn").getAsString());
-        if (order.has("qr_code")) {
-            mPubBean.setQrPayCode(order.get("qr_code").getAsString());
-        }
+        mPubBean.setBizOrderNo(orderSn);
+        mPubBean.setQrPayCode(textOf(order, "qr_code"));
         return order;
     }
 
@@ -162,14 +174,33 @@
     }
 
     /**
+     * @return the text of a field of the server's answer, or null when the field is missing,
+     * JSON null, not a plain value or blank
+     */
+    private static String textOf(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Waits for the order's status pushed over MQTT (at most the handler's timeout); off the main
      * thread.
      *
-     * @return true when paid
+     * @return true when paid; false at once when there is no order to wait for
      */
     @Override
     public boolean queryResult() {
         String orderSn = mPubBean.getBizOrderNo();
+        if (orderSn == null) {
+            if (mFailMessage == null) {
+                mFailMessage = BaseApplication.getAppString(R.string.core_qr_request_fail);
+            }
+            return false;
+        }
         QrCodeMqttHandler.getInstance().listenForStatus(orderSn, new QrCodeMqttHandler.QrStatusListener() {
             @Override
             public void onSuccess(String message) {
